When only the message of a visible CmaAlert changes, for example a countdown or progress text, the whole banner does its work again. The state icon and the close icon both resolve their resources and rebuild their modifiers, and the rounded corner shape is built twice, although nothing about them differs. An alert whose text changes often pays this on every update.

A change of text alone should cost little more than the text itself. The appearance, layout, accessibility behaviour and tap area of the alert must stay as they are, and existing calls must keep working unchanged.

The cost sits in how the text overload of CmaAlert recomposes. Its body draws the frame, the state icon, the message and the close icon directly inside one Row. Row is an inline composable, so its content lambda has no restart scope of its own. Whenever one parameter of CmaAlert changes, everything written in that lambda runs again, including the parts that do not depend on the parameter.

The two icons are the expensive part. Each one calls painterResource, and the close icon also calls stringResource for its description. Each one also builds a modifier chain of padding, width and height, and the close icon adds clickable to it. All of these are arguments, so they are evaluated before Icon is even entered. Even if Icon itself decides to skip, the resource lookups and the modifier objects have already been paid for.

The frame has a smaller version of the same problem. background receives one RoundedCornerShape(CompactSpacings.dp4) and border receives another. These are two equal objects created in every pass. Since they are separate instances, comparing the new modifier with the previous one also has to compare the shapes by value instead of stopping at identity.

Take an alert with state SUCCESS whose text goes from "3 files left" to "2 files left" while onClose stays the same instance. Under the present lines that single update calls painterResource twice and stringResource once in this body, builds both icon modifier chains, and allocates two RoundedCornerShape objects. Only the argument of Text has really changed.

The fix I prefer is to give each icon its own private composable. A composable that returns Unit and takes only stable parameters can be skipped when those parameters are unchanged. The state icon needs a drawable id, which is an Int, and a tint, which is a Color. The close icon needs only the onClose lambda. All three types are stable for Compose, so both functions should be skippable without any annotation.

With that split, the same update from "3 files left" to "2 files left" reruns the body of CmaAlert, but both icon calls receive equal arguments and are skipped. No painterResource call, no stringResource call and no icon modifier is repeated. The remembered shape is returned as it is, so no RoundedCornerShape is allocated either. The row modifier is still rebuilt, which I accept because its remaining elements are cheap.

A second example shows the limits. If state goes from SUCCESS to ERROR with the same text and onClose, the drawable id changes from Drawables.icSuccess to Drawables.icError, so the state icon has to recompose, and it does. The close icon takes nothing that depends on state, so it is skipped. Under the present lines it is rebuilt in that case too.

For the shape I use remember with the corner size as its key, and I read CompactSpacings.dp4 in the composable body rather than inside the remember lambda. A top-level constant would be slightly cheaper, but it would rely on that value being readable outside composition and never changing. That is probably true, but I would have to check it. Keying on the value costs one comparison and is right either way.

I also considered leaving the icons inline and remembering their pieces instead. That does not work well here, because painterResource and stringResource are composable functions and cannot be called inside a remember lambda. Remembering the whole row modifier is possible, but it would need the background, the border colour and several sizes as keys, which is a lot of bookkeeping to save a few small objects.

Skipping must not leave anything stale. If the caller passes a new onClose, the parameter of the close icon differs, so it recomposes and clickable receives the new lambda. The resource reads and ColorPalettes.neutral.icon now happen inside the icon composables. A configuration change still invalidates them, because the resource functions read composition locals. One limit remains: a caller that creates a new lambda instance in every pass still recomposes the close icon, although the state icon is skipped even then.

Nothing visible should move. The icons are emitted at the same positions in the Row with the same modifier order, so the tap area remains the 24dp box inside its padding, and the state icon keeps its null contentDescription. Neither icon uses weight, so neither needs RowScope. The signature of CmaAlert is untouched and the new functions are private, so callers have nothing to adapt. The comments about contentDescription and clickable belong with the icons and move with them. The header statement that the component keeps no state of its own needs rewording, because it now remembers a shape.

A test should pin behaviour first. It should change the text and check that the new message shows and the close icon still works, then swap onClose and check that a tap calls only the latest lambda. It should also switch state and compare the rendered icon and tint with those of a freshly composed alert. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, where a change of text alone should count a skip for both icon composables.

@@ -2,9 +2,10 @@
  * Renders a full-width alert banner whose colors and leading icon depend on an AlertState. The
  * resource-id overload resolves its string and delegates to the text overload. That overload picks
  * background, border and icon through three exhaustive when blocks, then lays out a leading icon,
- * weighted text and a close icon in a Row. The close icon calls onClose when tapped. The component
- * keeps no state of its own, so removing the alert is up to the caller. A preview function stacks
- * one alert per state inside LMTheme.
+ * weighted text and a close icon in a Row. The two icons are separate composables, so a change of
+ * text alone does not recompose them. The close icon calls onClose when tapped. The component only
+ * remembers its corner shape and holds no visibility state, so removing the alert is up to the
+ * caller. A preview function stacks one alert per state inside LMTheme.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
@@ -78,34 +81,25 @@
         AlertState.WARNING -> Drawables.icWarning
         AlertState.ERROR -> Drawables.icError
     }
+    // Fill and border share one 4dp rounded shape, so the outline follows the fill. It is kept
+    // across recompositions instead of being allocated again for every new text.
+    val cornerSize = CompactSpacings.dp4
+    val shape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
     // Padding comes before background and border, so the 16dp margin stays outside the colored
-    // box. Fill and border share the same 4dp rounded shape, so the outline follows the fill.
+    // box.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(SpacingScale.dp16)
-            .background(
-                background,
-                RoundedCornerShape(CompactSpacings.dp4)
-            )
+            .background(background, shape)
             .border(
                 width = BorderWidths.dp1,
                 color = border,
-                shape = RoundedCornerShape(CompactSpacings.dp4)
+                shape = shape
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription makes accessibility services skip this state icon, leaving the
-        // text to carry the message.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(SpacingScale.dp16)
-                .width(SpacingScale.dp24)
-                .height(SpacingScale.dp24),
-            tint = border
-        )
+        CmaAlertStateIcon(iconId = icon, tint = border)
         // weight(1f) gives the text all width left after the two 24dp icons and their padding.
         // This keeps the close icon at the end, and long text wraps instead of pushing it out.
         Text(
@@ -114,19 +108,51 @@
                 .padding(vertical = SpacingScale.dp16)
                 .weight(1f)
         )
-        // clickable comes after the size modifiers, so only the 24dp icon area, not its padding,
-        // responds to taps and calls onClose.
-        Icon(
-            painter = painterResource(id = Drawables.icClose),
-            contentDescription = stringResource(id = Strings.closeDescription),
-            modifier = Modifier
-                .padding(SpacingScale.dp16)
-                .width(SpacingScale.dp24)
-                .height(SpacingScale.dp24)
-                .clickable(onClick = onClose),
-            tint = ColorPalettes.neutral.icon
-        )
+        CmaAlertCloseIcon(onClose = onClose)
     }
+}
+
+/**
+ * Leading icon of the alert. Row is inline, so only a composable of its own lets Compose skip the
+ * icon while iconId and tint stay the same.
+ */
+@Composable
+private fun CmaAlertStateIcon(
+    iconId: Int,
+    tint: Color,
+) {
+    // A null contentDescription makes accessibility services skip this state icon, leaving the
+    // text to carry the message.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(SpacingScale.dp16)
+            .width(SpacingScale.dp24)
+            .height(SpacingScale.dp24),
+        tint = tint
+    )
+}
+
+/**
+ * Close icon of the alert, skipped by Compose as long as onClose is the same instance.
+ */
+@Composable
+private fun CmaAlertCloseIcon(
+    onClose: () -> Unit,
+) {
+    // clickable comes after the size modifiers, so only the 24dp icon area, not its padding,
+    // responds to taps and calls onClose.
+    Icon(
+        painter = painterResource(id = Drawables.icClose),
+        contentDescription = stringResource(id = Strings.closeDescription),
+        modifier = Modifier
+            .padding(SpacingScale.dp16)
+            .width(SpacingScale.dp24)
+            .height(SpacingScale.dp24)
+            .clickable(onClick = onClose),
+        tint = ColorPalettes.neutral.icon
+    )
 }
 
 /**
